Every long device command in the EMV module (starting a transaction, the second issuance, and both tag fetches) waits a fixed 70 seconds. The AID and CA key list checks wait a fixed 20 seconds. A caller cannot change either limit. On a terminal where a quick failure is better than a minute-long stall, or where the list queries are slow, the only choice is to live with the hard-coded values. Callers need a way to set both limits per module instance. The defaults must stay as they are today. A limit too long for the blocking card read's own wait must be refused.

The module sends every operation to the device as a command through `execute` or `executeTimed`. The timed calls fall into two groups. The first is the long transaction work. `startTransaction`, `sendSecondIssuance`, `fetchTagValues` and `fetchCardInfoTags` all pass `TIMEOUT_SECONDS`, which is 70, with `TimeUnit.SECONDS`. The second group is the two list queries: `hasAids` and `hasCaKeys` both pass the literal 20. Neither number can be changed on an instance. A deployment that wants a transaction to fail fast after, say, 30 seconds has no way to ask for that. A deployment whose reader is slow to list keys cannot give the queries more than 20 seconds.

The cause is simple. The limits are a compile-time constant and two repeated literals, and they are read directly at each call site. I want each group to read its limit from per-instance state. That state starts at today's values, so nothing changes for a caller who never touches it. The literal 20 also becomes a named default, so the two query calls share one source instead of repeating the number.

`TIMEOUT_SECONDS` cannot simply become mutable or be replaced. `SyncListener` reads `EmvDevice.TIMEOUT_SECONDS` for its `lock.wait`, so the constant must stay a static final int with the same name and value. Changing it would also shift the blocking wait in `readCardData` for everyone. I keep the constant as it is and add a separate volatile instance field, `commandTimeoutSeconds`, initialised from it. Next to it goes a `queryTimeoutSeconds` field, initialised from a new `QUERY_TIMEOUT_SECONDS` constant of 20. Both fields are volatile for the same reason `transactionState` is. A value set on one thread has to be seen by the thread that later runs the command, and `readCardData` probably drives the transaction from a different thread than the one that configured the module.

The interaction with `SyncListener` sets the upper bound. Its wait stays fixed at `TIMEOUT_SECONDS`, because that class reads the constant and I am not touching it. Suppose the command limit could go above 70. Then `readCardData` could give up and return null while `startTransaction` is still legitimately waiting on the device, and that session would be left dangling until `release`. So the command limit accepts only values from 1 to `TIMEOUT_SECONDS` inclusive. Lowering it is the useful direction anyway, and raising it beyond the listener's wait would only produce confusing nulls. The query limit has no such partner, so any positive number of seconds is allowed there.

Out-of-range values are rejected with `IllegalArgumentException`, and the stored limit stays unchanged. I considered clamping silently instead. But a caller who asks for 90 seconds and quietly gets 70 would then be debugging the wrong thing. Zero and negatives are refused too. It is unclear what `executeTimed` does with a non-positive limit, and it could mean "no wait" or "wait forever", depending on how the base class probably forwards it. I do not want to find out through a caller.

The public surface is `setCommandTimeout(int)`, `getCommandTimeout()`, `setQueryTimeout(int)` and `getQueryTimeout()`. They sit next to `setTransactionState` and `getTransactionState`, which are already the module's per-instance state accessors. The getters exist so a caller or a test can confirm the effective value without timing a command. I keep the accessors on `EmvDevice` itself rather than adding them to `EmvKernel`. The interface comes from the SDK and other implementations would have to follow it. Callers that want the knob already get an `EmvDevice` from `ModuleProvider`, which creates it directly for `AppConstants.COMMON_EMV`.

I thought about a single limit shared by both groups. The code already treats them differently, 70 versus 20, and for a reason. A transaction waits on a cardholder and the card, while a list query is a quick local read. Merging them would force one of the two to take a poor value. I also thought about threading a timeout argument through `startTransaction` and the fetch methods. But those are package-private and are probably called from `EmvTransaction` and `QpbocDevice`, outside this class. Changing their signatures would ripple into files I am not changing. Instance state leaves every existing call untouched.

At the call sites, the four long commands swap `TIMEOUT_SECONDS` for `commandTimeoutSeconds`, and the two list queries swap 20 for `queryTimeoutSeconds`. The casts and result handling stay the same. `startTransaction` still stores `session` before its blocking call, so `release` can cancel it whatever the limit is. `sendSecondIssuance` and the two fetches still cast to `SecondIssuanceResult` and `DataResult` as before.

Two comments become false and need fixing. The Javadoc on `TIMEOUT_SECONDS` says it is the shared limit for the long commands and for the listener's wait. It now governs only the wait, and serves as the default and upper bound for the commands. The comment in `hasAids` describes "a shorter 20-second limit than TIMEOUT_SECONDS". It now has to say that the query limit is used, 20 seconds unless changed. The new fields and setters get comments that say which methods they govern and why the command range stops at `TIMEOUT_SECONDS`.

The comment in `readCardData` about "the 70-second wait" stays true. That wait belongs to `SyncListener` and still reads the constant. With a lower command limit, the device command inside the transaction probably times out first and reaches the listener as a failure callback. `readCardData` would then throw an `EmvException` sooner rather than return null after 70 seconds, which is the behaviour a fail-fast caller is asking for. That path runs through `EmvTransaction` and the base class's timeout handling, so I still have to check that a timed-out `executeTimed` really surfaces as a callback there.

Take a freshly built module as the first example. `getCommandTimeout()` returns 70 and `getQueryTimeout()` returns 20, and `startTransaction` passes 70 and `hasAids` passes 20 to `executeTimed`, exactly as today. After `setCommandTimeout(30)`, `startTransaction`, `sendSecondIssuance`, `fetchTagValues` and `fetchCardInfoTags` each pass 30, and the list queries still pass 20.

The second example is the rejections. `setCommandTimeout(90)` throws `IllegalArgumentException` with the message "command timeout out of range: 90", and the limit stays at whatever it was, 70 by default. `setCommandTimeout(70)` is accepted because the bound is inclusive. `setCommandTimeout(0)` throws. `setQueryTimeout(45)` succeeds, and `hasAids` and `hasCaKeys` then wait up to 45 seconds. `setQueryTimeout(-1)` throws with "query timeout out of range: -1".

The other files keep working unchanged. `QpbocDevice` still calls the static `encodeTags`, `SyncListener` still reads `TIMEOUT_SECONDS` and takes the owner in its constructor, and `ModuleProvider` still constructs with the single-argument constructor. Nothing about the protocol or command encoding changes, only the number of seconds handed to `executeTimed`.

A test should pin down several things. The defaults must be 70 and 20. Both bounds must hold: 1 and 70 are accepted for commands, and 0 and 71 are refused. A refused value must leave the previous limit in place. With a stubbed device, the value passed to `executeTimed` must follow the setters for each of the six timed calls. It is also worth a check that the setters on one instance do not affect another instance, since the limits are per instance and not static.

@@ -55,10 +55,16 @@
 
 public class EmvDevice extends AbstractModule implements EmvKernel {
     /**
-     * Shared limit in seconds for the long timed commands here and for SyncListener's wait, so a
-     * blocked readCardData gives up after 70 seconds.
+     * Limit in seconds for SyncListener's wait, so a blocked readCardData gives up after 70
+     * seconds. It is also the default and the upper bound for the long timed commands here, whose
+     * limit can be lowered per instance through setCommandTimeout.
      */
     static final int TIMEOUT_SECONDS = 70;
+    /**
+     * Default limit in seconds for the AID and CA key list queries behind hasAids and hasCaKeys;
+     * it can be changed per instance through setQueryTimeout.
+     */
+    static final int QUERY_TIMEOUT_SECONDS = 20;
     /**
      * One codec serves all instances; getTagInfo reads its tag map.
      */
@@ -72,6 +78,15 @@
      * getTransactionState.
      */
     private volatile TransactionState transactionState;
+    /**
+     * Limit in seconds for startTransaction, sendSecondIssuance, fetchTagValues and
+     * fetchCardInfoTags. Volatile, so a value set on one thread applies to commands run on another.
+     */
+    private volatile int commandTimeoutSeconds = TIMEOUT_SECONDS;
+    /**
+     * Limit in seconds for the list queries in hasAids and hasCaKeys.
+     */
+    private volatile int queryTimeoutSeconds = QUERY_TIMEOUT_SECONDS;
 
     public EmvDevice(AbstractDevice abstractDevice) {
         super(abstractDevice);
@@ -214,11 +229,49 @@
         return (this.transactionState);
     }
 
+    /**
+     * Sets the limit in seconds for the long timed commands. The value must lie between 1 and
+     * TIMEOUT_SECONDS inclusive: a longer limit would outlast SyncListener's wait, so readCardData
+     * would give up while the device is still working. An out-of-range value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setCommandTimeout(int seconds) {
+        if (seconds < 1 || seconds > TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("command timeout out of range: " + seconds);
+        }
+        this.commandTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit in seconds for the long timed commands, TIMEOUT_SECONDS unless changed.
+     */
+    public int getCommandTimeout() {
+        return (this.commandTimeoutSeconds);
+    }
+
+    /**
+     * Sets the limit in seconds for the AID and CA key list queries. Any positive value is
+     * accepted; zero or less throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("query timeout out of range: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit in seconds for the list queries, QUERY_TIMEOUT_SECONDS unless changed.
+     */
+    public int getQueryTimeout() {
+        return (this.queryTimeoutSeconds);
+    }
+
     EmvTransInfo startTransaction(EmvConfig emvConfig) {
         ConfigParam session = new ConfigParam(emvConfig);
         // Stored before the blocking call, so release can cancel this session.
         this.session = session;
-        Response cmdResp = executeTimed(session, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Response cmdResp = executeTimed(session, commandTimeoutSeconds, TimeUnit.SECONDS);
         // Any other response type yields null instead of transaction info.
         if (cmdResp instanceof ConfigResult) {
             return ((ConfigResult) cmdResp).getTransInfo();
@@ -232,7 +285,7 @@
 
     EmvTransInfo sendSecondIssuance(SecondIssuanceRequest request) {
         SecondIssuanceParam secondIssuanceParam = new SecondIssuanceParam(request);
-        return ((SecondIssuanceResult) executeTimed(secondIssuanceParam, TIMEOUT_SECONDS, TimeUnit.SECONDS)).getTransInfo();
+        return ((SecondIssuanceResult) executeTimed(secondIssuanceParam, commandTimeoutSeconds, TimeUnit.SECONDS)).getTransInfo();
     }
 
     EmvTransInfo fetchTagValues(Set tags) {
@@ -243,7 +296,7 @@
         tagSet.addAll(new EmvTransInfo().getAnnotatedTags());
         byte[] raw = encodeTags(tagSet);
         DataParam dataParam = new DataParam(raw);
-        return ((DataResult) executeTimed(dataParam, TIMEOUT_SECONDS, TimeUnit.SECONDS)).getTransInfo();
+        return ((DataResult) executeTimed(dataParam, commandTimeoutSeconds, TimeUnit.SECONDS)).getTransInfo();
     }
 
     TagData fetchCardInfoTags(Set tags) {
@@ -254,7 +307,7 @@
         tagSet.addAll(TagData.collectAnnotatedTags(TagData.class));
         byte[] raw = encodeTags(tagSet);
         DataParam dataParam = new DataParam(raw);
-        return ((DataResult) executeTimed(dataParam, TIMEOUT_SECONDS, TimeUnit.SECONDS)).getCardInfo();
+        return ((DataResult) executeTimed(dataParam, commandTimeoutSeconds, TimeUnit.SECONDS)).getCardInfo();
     }
 
     /**
@@ -302,16 +355,16 @@
     @Override
     public boolean hasAids() {
         AidListParam listParam = AidListParam.list();
-        // Uses a shorter 20-second limit than TIMEOUT_SECONDS; returns true only when the list
-        // response carries data.
-        OptionalBytes result = (OptionalBytes) executeTimed(listParam, 20, TimeUnit.SECONDS);
+        // Uses the query limit, QUERY_TIMEOUT_SECONDS (20) unless changed through setQueryTimeout;
+        // returns true only when the list response carries data.
+        OptionalBytes result = (OptionalBytes) executeTimed(listParam, queryTimeoutSeconds, TimeUnit.SECONDS);
         return (result.hasData());
     }
 
     @Override
     public boolean hasCaKeys() {
         CaKeyParam listParam = CaKeyParam.listKeys();
-        ByteResponse result = (ByteResponse) executeTimed(listParam, 20, TimeUnit.SECONDS);
+        ByteResponse result = (ByteResponse) executeTimed(listParam, queryTimeoutSeconds, TimeUnit.SECONDS);
         // Any non-null data counts, so even an empty array reports that keys are present.
         return (result.getData() != null);
     }
